The guard label of the first operand in a combined fragment ignores the position stored for it in the notation. It is always drawn at the same fixed offset, so moving that label has no lasting effect, while the guards of later operands stay where they were put. A stored position should be honoured for every guard label, including the first. The downward shift for the first operand should remain as the default when nothing is stored. It should apply only to a guard that really belongs to a fragment's first operand, not to a constraint without an owner.

The label builder in `doVisit` first receives a sensible position: a copy of `uTypeElement.position` if the notation has one, otherwise the point (0.0, 0.0). Later, inside `constraint?.run`, the code compares the operand with the first operand of the surrounding `CombinedFragment`. If they match, it calls `labelBuilder.position(GraphUtil.point(0.0, 20.0))`. That second call does not add 20 to the earlier position. It sets a whole new point and never looks at whether the notation stored one, so the stored value is lost for exactly one operand of each fragment.

Take a fragment with operands op1 and op2, where the notation of op1's guard stores (35.0, 12.0). Today the builder is given (35.0, 12.0) and then (0.0, 20.0), so the label ends up at (0.0, 20.0). The same stored value on op2's guard survives, because the comparison fails there. With the change, op1's guard keeps (35.0, 12.0) like op2's. If op1's guard has no stored position, it still gets (0.0, 20.0), and op2's guard without one still gets (0.0, 0.0).

The shift is therefore really a default, and I want it to live where the other default lives: on the right-hand side of the `?:` that handles a missing stored position. That side needs to know whether the guard belongs to the first operand, which means the `InteractionConstraint` has to be resolved before the builder is set up. I move that lookup up unchanged. It still yields null for a missing semantic id, a missing model or another element type, and in those cases the default is the origin, as it is now.

One alternative is to keep the later override and guard it with a check that `uTypeElement.position` is null. That would work, but the position would still be decided in two places, and the second would have to repeat the condition of the first. Another is to add 20 to the stored y value. I reject that because a stored position probably reflects where the label was last placed on screen. Adding the offset on each build would put the label 20 lower than the user left it, and it could drift further with each later move.

The comparison itself has a small flaw that I want to fix along with the move, since it decides who gets the default. If `constraint.owner` is null, then `operand` is null, `contextInteractionOperand` is null and `firstInteractionOperand` is null too. The test `firstInteractionOperand == operand` then compares null with null and succeeds, so a constraint without an owner is shifted as if it were a first guard. In the new check I return false as soon as there is no owner, so such a label without a stored position starts at (0.0, 0.0). An operand whose owner is not a `CombinedFragment` already fails the test and continues to do so.

The local `operand` and `contextInteractionOperand` have to stay in the `run` block, because the choice of "[else]" depends on them. Only `firstInteractionOperand` is no longer needed there. The specification handling keeps its logic, and the class keeps its name and its constructor without parameters, so its registration through `binding.add` in `VisitorModule` is unaffected. The description at the top of the file says that the label is moved down for the first operand without making this depend on a missing stored position, so I correct that as well.

One thing still has to be checked outside this class: whether creating a guard label writes an explicit origin into its notation. If it does, a fresh first guard would count as having a stored position and would lose its shift. I do not treat a stored (0.0, 0.0) as missing, because a user may legitimately place a label there.

Tests should pin down a first operand with a stored position, which must come out with those coordinates, and a first operand without one, which must come out at (0.0, 20.0). A second operand should be covered in both situations, and a constraint without an owner should give the origin. It is also worth asserting that the returned position is a copy and not the notation's own point, since the existing use of `GraphUtil.copy` remains in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the guard label of an interaction operand inside a combined fragment, shown in square
- * brackets at the middle of an edge. The label starts at the notation's stored position, or the
- * origin if none is stored. When the semantic resolves to an InteractionConstraint, the label is
- * moved down for the first operand and gets an id suffix when a specification exists. Its text
+ * brackets at the middle of an edge. The label sits at the notation's stored position. If none is
+ * stored, it starts at the origin, or 20 below it for the first operand of a combined fragment.
+ * When the semantic resolves to an InteractionConstraint, the label gets an id suffix when a
+ * specification exists. Its text
  * comes from the specification value. An empty guard on the last operand of an alt fragment is
  * shown as "[else]".
  */
@@ -35,32 +36,26 @@
         // The notation must be a ULabel; the cast throws otherwise and smart-casts it for the
         // position access below.
         uTypeElement as ULabel
+        // A missing semantic id or model, or a different element type, leaves constraint null, so
+        // the label is built with no text set.
+        val constraint = uTypeElement.semantic?.elementId?.let {
+            info.index.getModel(it).getOrNull()
+        } as? InteractionConstraint
         val labelBuilder = GLabelBuilder(uTypeElement.gModelType)
             .id(info.idGeneratorPolicy(uTypeElement))
             .alignment(0.5, 1.0)
             .position(uTypeElement.position?.run {
                 GraphUtil.copy(this)
-            } ?: GraphUtil.point(0.0, 0.0))
+            } ?: defaultPosition(constraint))
             .edgePlacement(
                 GEdgePlacementBuilder().position(0.5)
                     .build()
             )
-        // A missing semantic id or model, or a different element type, leaves constraint null, so
-        // the label is built with no text set.
-        val constraint = uTypeElement.semantic?.elementId?.let {
-            info.index.getModel(it).getOrNull()
-        } as? InteractionConstraint
         constraint?.run {
-            // 判断是否是操作数的第一个元素
             val operand = constraint.owner
             // The constraint's owner is taken as the operand, and the operand's owner as the
             // combined fragment.
             val contextInteractionOperand = operand?.owner as? CombinedFragment
-            val firstInteractionOperand = contextInteractionOperand?.operands?.firstOrNull()
-            if (firstInteractionOperand == operand) {
-                // 需要向下偏移一点距离
-                labelBuilder.position(GraphUtil.point(0.0, 20.0))
-            }
             // 设定标签文本
             val specification = constraint.specification?.stringValue()?.takeIf {
                 // An empty specification string counts as no guard and falls through to the
@@ -90,6 +85,28 @@
     }
 
     /**
+     * Gives the position of a label whose notation stores none.
+     */
+    private fun defaultPosition(constraint: InteractionConstraint?) =
+        if (isFirstOperandGuard(constraint)) {
+            // 需要向下偏移一点距离
+            GraphUtil.point(0.0, 20.0)
+        } else {
+            GraphUtil.point(0.0, 0.0)
+        }
+
+    /**
+     * Tells whether the constraint guards the first operand of a combined fragment. A constraint
+     * without an owner guards no operand.
+     */
+    private fun isFirstOperandGuard(constraint: InteractionConstraint?): Boolean {
+        // 判断是否是操作数的第一个元素
+        val operand = constraint?.owner ?: return false
+        val combinedFragment = operand.owner as? CombinedFragment
+        return combinedFragment?.operands?.firstOrNull() == operand
+    }
+
+    /**
      * Adds nothing beyond the parent's handling.
      */
     override fun applyArgs(
